Saving network credentials gives no sign of whether the write succeeded, and a change of network leaves no trace. Make the log show each switch, with the old and new network, and warn when the credentials were not stored. Otherwise lost logins are hard to explain. Token values must not be logged.

saveNetworkCredentials writes the token pair and the network id in one batch, ends it with commit(), and ignores what commit() returns. It then moves AppSession and NetworkManager to the new network whatever the outcome. If the write to storage fails, the running app looks fine, but after a restart the login may be missing or belong to the earlier network, and nothing in the log points back to this moment. The switch itself is also silent, although the network decides which flag isWifiSignOpen reads.

I keep the boolean from commit() and log through Android's own Log class. The editor is chained like the platform's SharedPreferences.Editor, whose commit() reports success; that the store hands out that type is still to be confirmed by compiling. Refusing to switch the session on a failed write would be a change of behaviour, and the aim here is only to see what happened, so AppSession and NetworkManager are still updated in the same order with the same values.

The message has to be built before AppSession.setNetwork runs, otherwise the old network is already gone. Take a session on "n41" and a call with networkId "n42". Today the token becomes "/n42" and the log stays empty, whether or not the write worked. With the change, a good write logs "network 'n41' -> 'n42', credentials stored" at info level, and a failed one logs the same switch as a warning that the credentials may be lost on restart. An empty networkId, which I expect at logout, shows as '' thanks to the quotes, and a null id is printed as 'null' without an exception.

The token and its secret stay out of both messages. A test should make commit() return false and check that a warning appears, that it contains neither value, and that AppSession still ends up on the new network. A second case with a successful commit should find the info line and no warning.

@@ -9,6 +9,8 @@
  */
 package com.melvenix.android.settings;
 
+import android.util.Log;
+
 import com.melvenix.android.base2.TimelineType;
 import com.melvenix.android.config.AppSession;
 import com.melvenix.android.model.UserInfo;
@@ -32,6 +34,8 @@
      */
     private static final String defaultTimeline = TimelineType.publicTimeline.name();
 
+    private static final String TAG = "UserPrefs";
+
     /**
      * Null until getPrefs first runs, so every method goes through getPrefs rather than reading
      * this field directly.
@@ -791,8 +795,20 @@
         // with the token pair. Then AppSession and NetworkManager are updated, in that order. For
         // example, networkId "n42" sets the NetworkManager token to "/n42", and isWifiSignOpen
         // then reads "n42IsOpenWifiSign".
-        getPrefs().getEditor().putString("token", token).putString("tokenSecret", tokenSecret).putString("networkId", networkId)
+        boolean stored = getPrefs().getEditor().putString("token", token).putString("tokenSecret", tokenSecret).putString("networkId", networkId)
             .putString("network",networkId).commit();
+        // Built before AppSession moves on, so it still names the old network. The token and its
+        // secret must never be logged.
+        String change = "network '" + AppSession.getNetwork() + "' -> '" + networkId + "'";
+        if (stored)
+        {
+            Log.i(TAG, change + ", credentials stored");
+        }
+        else
+        {
+            // The session is switched below all the same.
+            Log.w(TAG, change + ", credentials not stored, they may be lost on restart");
+        }
         AppSession.setNetwork(networkId);
         NetworkManager.getInstance().setToken("/"+networkId);
     }
